In the tuning list, the description text sometimes shows the wrong color. When overclocking is disabled and tuning is paused, the row title turns gray but the description color is never set. A recycled row therefore keeps whatever description color its previous use left behind. Rows in the same state can end up looking different depending on scrolling and refresh history.

Every row should get both its title and description color from the current paused and disabled flags on every bind. When disabled and paused, the description should be dimmed like the title.

The adapter colors each row in applyTextColors. It takes the disabled flag, which getView passes in from the static Sub_TuningActivity.ocDisabled, and reads TuningFragment.isPaused directly. The flags give four combinations, and three of them set both the title and the description colors. The fourth, disabled and paused, only sets the title to #999999 and never touches viewHolder.desc. The method's own comment admits this: the description keeps whatever color the recycled view already had.

That matters because getView recycles views. A row whose view was last bound in the not-paused state had its description set to #ffffff. If the flags then become disabled and paused and the list redraws, the same view comes back through the else branch of getView. The holder is pulled from the tag and nothing resets the description color, so the row shows a gray title over a white description. A view that is freshly inflated in the same state keeps the description color its layout gives it, which is probably not the same. So two rows that should look identical can differ, and the difference depends only on which views the list happened to reuse.

A concrete example shows the bug. Suppose a row is first drawn with ocDisabled false and isPaused false. The title is set to #999999 and the description to #ffffff. Later ocDisabled becomes true and isPaused becomes true, and the row is bound again from the recycled view. Today the title is set to #999999 again and the description stays #ffffff, left over from before. Under the corrected method the description is set to #999999, and that result no longer depends on history.

The other combinations should not change. With isPaused false, the title is #999999 and the description is #ffffff whether or not overclocking is disabled. Both branches of the existing code agree on that, and I keep it. With the feature enabled and paused, the title is #ffffff and the description is #999999, as today. The only missing decision is the description color for disabled and paused. Gray is the right choice. In the paused state the description is already dimmed to #999999 when enabled. In the disabled state the title is dimmed to #999999. A disabled, paused row should therefore be dimmed throughout, not show a white description under a gray title.

I could just add one setTextColor call to the empty side of the existing branch. That would fix the symptom, but it would keep a shape that makes the same mistake easy to repeat: four branches that each repeat one or two setTextColor calls. An omission in one of them is hard to spot. Instead I pick the two color strings first, then call setTextColor on the title and on the description once each, unconditionally, at the end. Structurally, no combination of flags can then leave a view unset, and that invariant is the point of the fix.

With that structure, the decision reads most clearly when isPaused is tested first, since the not-paused case ignores the disabled flag entirely. When paused, the disabled flag picks between gray-on-gray and white-over-gray. I read TuningFragment.isPaused once into a local so that both colors come from one reading of the flag within a single call. That costs nothing and keeps the two colors consistent with each other.

I keep the signature unchanged: a public method taking a Boolean and a ViewHolder. getView still passes Boolean.valueOf(Sub_TuningActivity.ocDisabled), which never yields null, so unboxing with booleanValue is as safe as before. The color strings stay the same two literals parsed with Color.parseColor, as in the existing method. I considered turning them into parsed static constants. That would be tidying unrelated to the bug, so I leave the parsing inline.

Two comments become false and need rewriting. The javadoc on applyTextColors says the description keeps the recycled view's color in the disabled and paused case. It now has to say that both colors are set on every call and list the resulting colors per state. The comment in getView above the applyTextColors call talks about reading ocDisabled on each bind. It is still true, but it should also say that both colors are now always written, so a recycled row carries nothing over. That explains why the call order there is safe.

Nothing else in the adapter depends on the description's previous color. bindSubtitle only changes the text, and getView sets the typeface only on the title. So the change is confined to color handling. Callers elsewhere in the program construct the adapter with a context, a list and the sub-list flag, and call localizeValue and getCount. None of that is touched. The fragment that sizes the list from getCount still gets the same count.

One more edge case: the flags are static and can change between binds of different rows during a single layout pass. After the fix, each row still reflects the flags as they were when that row was bound, just as the title already did. At least the row is now internally consistent. Making all rows agree under concurrent flag changes would need a notifyDataSetChanged from whoever flips the flags. That is outside this adapter and probably already happens where the flags are toggled, though that is worth checking.

A test should pin down all four combinations by binding a row and reading back both text colors. Not paused, either disabled value: title #999999, description #ffffff. Enabled and paused: title #ffffff, description #999999. Disabled and paused: title #999999, description #999999. The key regression case binds a view in the not-paused state, flips both flags, and binds the same view again. It expects a description of #999999 rather than the stale #ffffff.

A second test should bind a freshly inflated view and a recycled view in the disabled and paused state. It should assert that their description colors are equal, which is exactly the inconsistency the present code allows.

@@ -46,25 +46,27 @@
     }
 
     /**
-     * Only the enabled-and-paused case gives a white title with a gray description. Every other
-     * case gives a gray title, and when disabled and paused the description keeps whatever color
-     * the recycled view already had.
+     * Sets both the title and the description color on every call, so a recycled row never keeps
+     * a color from the row it showed before. When not paused the title is gray and the description
+     * white, whether or not overclocking is disabled. When paused and enabled the title is white
+     * with a gray description. When paused and disabled both title and description are gray.
      */
     public void applyTextColors(Boolean disabled, ViewHolder viewHolder) {
-        if (disabled.booleanValue()) {
-            if (!TuningFragment.isPaused) {
-                viewHolder.title.setTextColor(Color.parseColor("#999999"));
-                viewHolder.desc.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                viewHolder.title.setTextColor(Color.parseColor("#999999"));
-            }
-        } else if (!TuningFragment.isPaused) {
-            viewHolder.title.setTextColor(Color.parseColor("#999999"));
-            viewHolder.desc.setTextColor(Color.parseColor("#ffffff"));
+        boolean paused = TuningFragment.isPaused;
+        String titleColor;
+        String descColor;
+        if (!paused) {
+            titleColor = "#999999";
+            descColor = "#ffffff";
+        } else if (disabled.booleanValue()) {
+            titleColor = "#999999";
+            descColor = "#999999";
         } else {
-            viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.desc.setTextColor(Color.parseColor("#999999"));
-        }
+            titleColor = "#ffffff";
+            descColor = "#999999";
+        }
+        viewHolder.title.setTextColor(Color.parseColor(titleColor));
+        viewHolder.desc.setTextColor(Color.parseColor(descColor));
     }
 
     /**
@@ -193,7 +195,8 @@
         // Must come after the detail is set, because bindSubtitle replaces the description text.
         bindSubtitle(viewHolder, position, view, viewGroup);
         // Reads the static ocDisabled flag on each bind, so colors reflect the flag when the row
-        // is drawn rather than when the adapter was built.
+        // is drawn rather than when the adapter was built. Both title and description colors are
+        // written on every bind, so a recycled view carries no color over from its last position.
         applyTextColors(Boolean.valueOf(Sub_TuningActivity.ocDisabled), viewHolder);
         return view;
     }
